Code that only wants to look at a car special-equipment preference has one way in: the list getter. That getter creates an empty list the first time it is read, so asking "is any equipment set?" changes the object. Afterwards it serializes as an empty list object instead of the null marker. Callers also have to step around null entries and cast each one themselves.

This preference should answer the everyday questions without changing itself: whether any equipment is set, how many entries there are, the entries themselves, a single entry by position, and whether a given preference is among them. Callers should also be able to drop all entries. Null entries should be skipped, as traversal already skips them.

The class keeps its payload in one field, specialEquipList, which may be null. Besides the getter, three methods set it: the setter, which rejects null, readExternal, which writes null back when the flag byte has bit 0 set, and clone, on the copy. The getter is the only read access the class offers. When the field is null it assigns a fresh SpecialEquipmentPrefList before returning it. That keeps callers from ever seeing null, but it means a read of a null field is also a write.

That write is visible from outside. writeExternal sets bit 0 of the flag byte only when the field is null. Its own comment says an empty list is still written as an object and reads back as empty. Take a preference that was never given any equipment. If nothing touches it, writeExternal emits the superclass data and a single flag byte of 1. If some caller first checks getSpecialEquipList().isEmpty() to decide whether to show an equipment section, that call returns true but leaves an empty list in the field. The same preference now serializes as superclass data, a flag byte of 0 and a whole list object. equals and hashCode treat null and empty alike, so comparisons do not notice. The stream does, and so does the size of anything cached or sent.

The second weakness is what callers have to do with the list once they hold it. visitChildren shows the pattern: walk iterator(), cast every element to SpecialEquipmentPref, and skip nulls, because the list may hold them. Any caller that wants a count or wants the n-th entry has to repeat that loop. If it forgets to skip nulls, its count differs from what a visitor would see. The getter also hands out the live list, so a caller that only meant to read can change the preference by accident.

So I want a small read-only query surface on the preference itself. It has five methods. hasSpecialEquipment says whether any non-null entry is held. getSpecialEquipmentCount counts the non-null entries. getSpecialEquipmentPrefs returns an unmodifiable snapshot of those entries in iteration order. getSpecialEquipmentPref(int) fetches one entry by position among the non-null entries. containsSpecialEquipment tells whether an equal entry is held. None of these assigns the field, so a preference that is only ever queried keeps a null list and keeps its one-byte serialized form.

A clearSpecialEquipment method covers the one write operation that comes up alongside those reads. It replaces a non-null list with a fresh empty one and leaves a null field null. I considered letting it set the field to null, since equals and hashCode would not care. But the setter refuses null, and its comment promises that readExternal is the only way null gets into the field. Keeping that promise is worth more than a few saved bytes. Clearing a list that was never created should not create one either, so the null case stays a no-op.

All of these share one private helper, collectSpecialEquipment. It walks the field's iterator exactly as visitChildren does: it casts each element to SpecialEquipmentPref, drops nulls, and gathers the rest into a new ArrayList. It returns an empty ArrayList when the field is null and never allocates the field. Having one helper means the count, the snapshot, the indexed lookup and the contains check cannot disagree about what counts as an entry. It also keeps the class within what the list type is already known to offer: iterator() and isEmpty(). I avoid calling size, get or add on SpecialEquipmentPrefList itself. The file never calls them, and only iterator() and isEmpty() are certain to be there.

I could have made the getter stop creating the list and return null instead. That would fix the side effect at the root, but it breaks a guarantee the getter's comment makes explicitly, and callers probably depend on it. Another option is to return an empty list without storing it. Then anything a caller adds to that list silently disappears, which is worse than today. The getter therefore stays exactly as it is. Its comment gains a pointer to the query methods for callers that only read.

The snapshot is wrapped with Collections.unmodifiableList around a fresh ArrayList. Wrapping the live list would let later changes to the preference show through. Returning the ArrayList bare would let callers think they are editing the preference when they are not. The copy costs one small array per call, and special-equipment lists are short. The entries themselves are not copied, so the snapshot holds the same SpecialEquipmentPref objects the preference holds. The javadoc says the snapshot cannot be used to change the preference; it does not promise deep isolation.

For the indexed accessor, positions are counted over non-null entries, matching the count. An out-of-range index gets an IndexOutOfBoundsException whose message names the index and the number of entries. I check the bounds explicitly rather than let ArrayList.get throw, so the message talks about special-equipment preferences, not about an internal array. containsSpecialEquipment returns false for a null argument instead of throwing, because the helper never holds nulls, so a null can never match. Non-null arguments are compared through ArrayList.contains, which uses the argument's equals. That is the same equality the list's own equals probably relies on.

hasSpecialEquipment gets its own loop with an early exit rather than going through the helper. It is the query most likely to sit in a rendering path. It also returns false straight away when the field is null or isEmpty() is true, without creating an iterator. A list that holds only nulls answers false, which matches what a visitor would reach.

Two examples. First, a preference whose field is null. Today getSpecialEquipList().isEmpty() returns true and leaves an empty list behind, and writeExternal then writes flag 0 followed by that empty list object. With the new methods, hasSpecialEquipment() returns false, getSpecialEquipmentCount() returns 0 and getSpecialEquipmentPrefs() returns an empty list. The field is still null afterwards, so writeExternal writes only the flag byte 1. Second, a list holding A, null, B in that order. The count is 2, getSpecialEquipmentPref(0) is A, getSpecialEquipmentPref(1) is B, getSpecialEquipmentPref(2) throws, and the snapshot is [A, B]. That is the same sequence visitChildren hands to a visitor after the superclass children.

Nothing else in the class changes behaviour. visitChildren, clone, equals, hashCode, readExternal and writeExternal keep their code. Only three comments change: the getter comment, which now points to the query methods, the traversal comment about skipping nulls, and the writeExternal comment about the null flag, which now notes that querying and clearing leave a never-set list null. The class header comment also gets a sentence describing the new queries. The enclosing traveler-preferences class clones, compares and hashes this preference through clone, equals and hashCode, which are untouched, so it is unaffected. The new imports are java.util collections and the SpecialEquipmentPref type that the file already casts to by its qualified name. The existing fully qualified java.util.Iterator in visitChildren does not clash with the imported name.

A test should pin down that calling every query method on a fresh preference leaves the serialized form at a single flag byte of 1 after the superclass data. It should check that counts, the snapshot and indexed access skip nulls and agree with the order a recording visitor sees. The snapshot should throw UnsupportedOperationException on modification and should not reflect entries added to the live list afterwards. Out-of-range indexes should throw IndexOutOfBoundsException. A null argument to containsSpecialEquipment should return false. clearSpecialEquipment should leave a null field null and leave a populated preference equal to a fresh one.

@@ -4,13 +4,22 @@
  * readExternal and writeExternal each start from the superclass call and then handle the list.
  * Traversal reaches the list's entries after the parent's children. Cloning gives the copy its own
  * list object. A missing list is treated like an empty one when comparing and hashing.
+ * Read-only queries (whether any equipment is held, how many entries, a snapshot, one entry by
+ * position, membership) skip null entries as traversal does and never create the list, so a
+ * preference that is only looked at keeps a null list and its short serialized form.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice.travelerpreferences.car;
 
+import com.dalrotia.jcp.objectmodel.ruleservice.SpecialEquipmentPref;
 import com.dalrotia.jcp.objectmodel.ruleservice.travelerpreferences.AbstractPreference;
 import com.dalrotia.ocg.objectmodel.util.Visitable;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CarSpecialEquipmentPreference extends AbstractPreference
 {
 
@@ -27,7 +36,9 @@
 	public com.dalrotia.jcp.objectmodel.ruleservice.SpecialEquipmentPrefList getSpecialEquipList()
 	{
 		// The list is created empty on first read, so callers never get null back here; until then
-		// the field stays null, which the other methods treat as the empty case.
+		// the field stays null, which the other methods treat as the empty case. Callers that
+		// only need to look at the entries should use the query methods below, which leave a
+		// null field alone.
 		if (specialEquipList == null) {
 			specialEquipList = new com.dalrotia.jcp.objectmodel.ruleservice.SpecialEquipmentPrefList();
 		}
@@ -48,6 +59,117 @@
 	}
 
 	/**
+	 * Tells whether at least one special-equipment preference is held. Does not create the list
+	 * when it has never been set.
+	 * @return  true if the list holds at least one non-null entry.
+	 */
+	public boolean hasSpecialEquipment()
+	{
+		if (specialEquipList == null || specialEquipList.isEmpty())
+		{
+			return false;
+		}
+		Iterator it = specialEquipList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the special-equipment preferences held, skipping null entries as traversal does.
+	 * Does not create the list when it has never been set.
+	 * @return  the number of non-null entries, 0 when the list is null or empty.
+	 */
+	public int getSpecialEquipmentCount()
+	{
+		return collectSpecialEquipment().size();
+	}
+
+	/**
+	 * Returns the special-equipment preferences held, in iteration order and without null
+	 * entries. The result is a read-only snapshot: later changes to this preference do not show
+	 * in it, and it cannot be used to change this preference. Does not create the list when it
+	 * has never been set.
+	 * @return  an unmodifiable list, empty when the list is null or empty.
+	 */
+	public List getSpecialEquipmentPrefs()
+	{
+		return Collections.unmodifiableList(collectSpecialEquipment());
+	}
+
+	/**
+	 * Returns the special-equipment preference at a position among the non-null entries.
+	 * Does not create the list when it has never been set.
+	 * @param index  position counted from 0 in iteration order, skipping null entries.
+	 * @return  the entry at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+	 */
+	public SpecialEquipmentPref getSpecialEquipmentPref(int index)
+	{
+		List entries = collectSpecialEquipment();
+		if (index < 0 || index >= entries.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + entries.size() + " special-equipment preference(s)");
+		}
+		return (SpecialEquipmentPref) entries.get(index);
+	}
+
+	/**
+	 * Tells whether an entry equal to the given preference is held. Does not create the list
+	 * when it has never been set.
+	 * @param pref  the preference to look for; null never matches.
+	 * @return  true if a non-null entry equal to pref is held.
+	 */
+	public boolean containsSpecialEquipment(SpecialEquipmentPref pref)
+	{
+		if (pref == null)
+		{
+			return false;
+		}
+		return collectSpecialEquipment().contains(pref);
+	}
+
+	/**
+	 * Drops every special-equipment preference. A list that was never set stays null; otherwise
+	 * the list is replaced by a new empty one, and a list obtained earlier from
+	 * getSpecialEquipList keeps its entries but is no longer part of this preference.
+	 */
+	public void clearSpecialEquipment()
+	{
+		if (specialEquipList != null)
+		{
+			specialEquipList = new com.dalrotia.jcp.objectmodel.ruleservice.SpecialEquipmentPrefList();
+		}
+	}
+
+	/**
+	 * Gathers the non-null entries in iteration order into a new list, without creating the
+	 * field when it is null.
+	 */
+	private List collectSpecialEquipment()
+	{
+		List entries = new ArrayList();
+		if (specialEquipList != null)
+		{
+			Iterator it = specialEquipList.iterator();
+			while (it.hasNext())
+			{
+				SpecialEquipmentPref pref = (SpecialEquipmentPref) it.next();
+				if (pref != null)
+				{
+					entries.add(pref);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * @see com.dalrotia.ocg.objectmodel.util.Visitable#accept(com.dalrotia.ocg.objectmodel.util.Visitor)
 	 */
 	public void accept(Visitor visitor)
@@ -79,7 +201,8 @@
 			while (itSpecialEquipList.hasNext())
 			{
 				Visitable visitable = (Visitable) (com.dalrotia.jcp.objectmodel.ruleservice.SpecialEquipmentPref) itSpecialEquipList.next();
-				// Null entries in the list are skipped rather than failing the traversal.
+				// Null entries in the list are skipped rather than failing the traversal; the query
+				// methods skip them the same way, so counts and positions match what is visited.
 				if (visitable != null)
 				{
 					visitable.accept(visitor);
@@ -186,7 +309,8 @@
 		if (specialEquipList == null)
 		{
 			// Only a null list sets bit 0; an empty list is still written as an object, so it
-			// reads back as empty, not null.
+			// reads back as empty, not null. The query methods and clearSpecialEquipment leave a
+			// never-set list null, so only the getter turns it into an empty object here.
 			nullOrNotNull[0] |= 1;
 		}
 		out.write(nullOrNotNull);
